When the promotion screen is recreated, for example after the device rotates, both lists are fetched again and both spinners fall back to their first item. The animal and promotion type the user had picked are silently replaced by the first entries. The title, time and price texts change to match, and submitting would order something the user did not choose. The screen should keep the user's animal and type picks across recreation and reselect them once the reloaded lists contain the same items. If an item is no longer offered, the screen should behave as it does today.

Today `onCreate` ignores `savedInstanceState`. It builds a fresh presenter and calls `setupSpinners`, which attaches adapters over empty lists and starts `loadAnimals`. When `showAnimals` receives a non-empty list, it appends the items, calls `notifyDataSetChanged` on `animalAdapter` and asks for the types. `showTypes` does the same for `typeAdapter`. Nothing moves either spinner, so after a recreation each spinner shows position 0.

The spinner listeners then report that position. `selectAnimal` stores the id found there, and `selectType` stores the type id, fills the three texts and enables or disables submit. `selectedAnimalId` and `selectedTypeId` exist only in the activity instance, so the earlier choice is lost as soon as the instance is destroyed.

The ids are the right thing to keep. Positions are not stable, because the lists are reloaded from the server and could come back in a different order or with items added or removed. I will write both ids into the outgoing bundle in `onSaveInstanceState`, under two private key constants. In `onCreate` I will read them back into two pending fields. Once the matching list has been appended and the adapter notified, I will look for the item with the pending id and call `setSelection` on its spinner. I will not set `selectedAnimalId` or `selectedTypeId` directly. The existing listeners already route through `selectAnimal` and `selectType`, and `selectType` is also what updates the texts and the submit button's enabled state and alpha. Letting the spinner report the restored position keeps one path for every selection.

I could also restore positions or the whole lists, but those lists come from the network and the screen deliberately refetches them. Saving the full model objects would also require them to be parcelable or serializable, which this class has no reason to rely on. Two ints are enough for the picks.

Several edge cases need care. A pending id of 0 means there is nothing to restore, which matches the comment that the ids stay 0 until a spinner reports a selection. If the saved id is not in the reloaded list, the loop finds nothing and the spinner stays where it is, which is today's behaviour. The pending id is cleared after one attempt in either case, so a later reload cannot jump the spinner. The screen might also be recreated twice before the lists arrive. In that case the selected ids are still 0 while the pending ids hold the real choice, so the save step writes the selected id when it is non-zero and the pending id otherwise. That way the choice survives more than one rotation. When a list arrives empty, `onBackPressed` still closes the screen and no restore runs. On a first launch `savedInstanceState` is null, the pending ids stay 0, and nothing changes.

Here is an example. The user picks the animal with id 17, which is third in the list, and a type with id 5, which is second, and then rotates. Under the present lines the lists reload, both spinners report position 0, and `submit` would send the first type's id and the first animal's id. Under the new lines, `showAnimals` finds 17 at index 2 and selects it, so `selectAnimal(2)` stores 17. `showTypes` finds 5 at index 1 and selects it, so `selectType(1)` fills the texts for that type and sets submit according to its `isDisabled`. The order then goes out with 5 and 17. If id 17 has meanwhile disappeared, the animal spinner stays on index 0 as it does now, while the type is still restored.

No caller is affected. The listeners still call `selectAnimal` and `selectType` with a position, the submit click still calls `submit`, and the back click still calls `onBackPressed`. The intent's `postId` handling, the order call and the event posting all stay as they are. The bundle keys live only in saved instance state, not in any server protocol or persistent storage.

A test should recreate the activity with a saved animal id and type id, feed lists that contain them at non-zero positions, and check that the spinners' selected positions and the values passed to `placeOrder` match. It should also cover a saved id that is missing from the list, a double recreation before any list arrives, and a fresh launch with no saved state.

@@ -60,6 +60,14 @@
      */
     private int selectedTypeId;
     private int selectedAnimalId;
+    private static final String STATE_ANIMAL_ID = "selectedAnimalId";
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+    /**
+     * Ids read back from a saved instance state. When the matching list arrives the spinner is
+     * moved to the item with that id; 0 means there is nothing to restore.
+     */
+    private int pendingTypeId;
+    private int pendingAnimalId;
     /**
      * These lists are the adapters' backing data. showAnimals and showTypes append to them and
      * then notify the adapters.
@@ -136,6 +144,38 @@
         }
     }
 
+    /**
+     * Moves the animal spinner to the saved animal, if it is still in the list. The spinner's
+     * listener then stores the id through selectAnimal.
+     */
+    private void restoreAnimal() {
+        if (pendingAnimalId == 0)
+            return;
+        for (int i = 0; i < this.animals.size(); i++) {
+            if (this.animals.get(i).getId() == pendingAnimalId) {
+                spinnerAnimalPick.setSelection(i);
+                break;
+            }
+        }
+        pendingAnimalId = 0;
+    }
+
+    /**
+     * Moves the type spinner to the saved type, if it is still in the list. The spinner's
+     * listener then fills the texts and the submit state through selectType.
+     */
+    private void restoreType() {
+        if (pendingTypeId == 0)
+            return;
+        for (int i = 0; i < this.types.size(); i++) {
+            if (this.types.get(i).getId() == pendingTypeId) {
+                spinnerPickType.setSelection(i);
+                break;
+            }
+        }
+        pendingTypeId = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +188,10 @@
         setContentView(R.layout.activity_sale_wall);
         // Binding after setContentView fills the fields that setupSpinners and the callbacks use.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingAnimalId = savedInstanceState.getInt(STATE_ANIMAL_ID);
+            pendingTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        }
         setupSpinners();
     }
 
@@ -155,6 +199,14 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending ids when the lists have not arrived yet.
+        outState.putInt(STATE_ANIMAL_ID, selectedAnimalId != 0 ? selectedAnimalId : pendingAnimalId);
+        outState.putInt(STATE_TYPE_ID, selectedTypeId != 0 ? selectedTypeId : pendingTypeId);
     }
 
     @Override
@@ -220,6 +272,7 @@
         if (animals.size() > 0) {
             this.animals.addAll(animals);
             this.animalAdapter.notifyDataSetChanged();
+            restoreAnimal();
             presenter.loadTypes();
         } else
             onBackPressed();
@@ -230,6 +283,7 @@
         if (types.size() > 0) {
             this.types.addAll(types);
             this.typeAdapter.notifyDataSetChanged();
+            restoreType();
             // orderView becomes visible only after both lists have arrived non-empty.
             orderView.setVisibility(View.VISIBLE);
         } else
